When the invoice list fails to load, the page is stuck. A network failure, a reply whose state is not "1", or a malformed reply leaves the progress view as it was. Nothing on the page sends the request again, so the user has to leave and reopen the page. This happens, for example, after first being sent to log in. The failed load should instead end in the empty "no invoice" view, and tapping that view should reload the list. Repeated taps while a request is running must not send duplicate requests.

Today the page sends exactly one list request, from initData through BData. BData builds HttpParams from Function.CommonPara_id and posts to the invoice endpoint. On success the reply goes to JsonInvoiceList. That method clears IOModelList, refills it, hides LY_ProgressBar and calls ShowList. On every other outcome the progress view is left alone. A comment in the success branch even says so: the error and failure paths "leave it as it was". Those outcomes are an HTTP failure in onFailure, a state other than "1" handed to Function.DealStateNot1, and a JSONException that ends in Function.AlertErrorDialog. In each of them the user sees a toast or a dialog and then a page with no way forward. The only clickable things are the back arrow and the add button.

The failure is easy to reach. initData calls Function.IfLogin before BData, and the comment there says the list request is still sent when no session is stored. The login page probably opens on top while a request without a valid id goes out. That request probably fails or comes back with a non-"1" state. After logging in, the user returns to a page that never loads. A way to reload from the page itself covers this case as well as plain network drops.

I want a retry that needs no new layout. LY_noinvoiceinfo is already the view shown when the list is empty, and ShowList already switches between it and the list by IOModelList.size(). A failed first load leaves IOModelList empty. If the failure path hides the progress view and runs ShowList, the user lands on the empty view. Making that view clickable and having it call BData gives a retry in the natural spot. Tapping the empty view after a successful load with no invoices just refreshes an empty list, which is harmless.

The wiring follows the file's own pattern. Views get clicks through the BindView annotation with click = true, and the framework routes them to widgetClick. The back arrow and add button are bound that way already. So LY_noinvoiceinfo gets click = true in its annotation, and widgetClick gets a case for R.id.LY_noinvoiceinfo that calls BData. I considered a separate retry button, but it would need a new layout id that this file cannot add. A reload in onResume would also fire on every return from NewInvoiceActivity. It would then overlap with the local append in onActivityResult, which the page deliberately does without another request.

For the failure side I add a small private method, ShowLoadFailed. It sets LY_ProgressBar to GONE and then calls ShowList. ShowList already calls notifyDataSetChanged and picks the visible view, so the new method stays two lines. The method is called in onFailure, in the else branch before DealStateNot1, and in the catch before AlertErrorDialog. Calling it before the dialogs keeps the dialogs as the last thing to appear. The toast text, the dialog titles and the messages stay as they are.

Rows already on screen must survive a failed reload. JsonInvoiceList clears IOModelList only inside the state "1" branch, after the state check. A failure or a bad state therefore leaves the existing rows in the list. ShowLoadFailed then keeps the list visible and the empty view hidden. The empty view, and with it the retry, only appears when there is nothing to show.

Repeated taps are the main edge case. Each BData call issues a fresh kjh.post. Two replies arriving back to back are not harmful to the data, since each success clears the list before refilling. They would still show error dialogs twice and send pointless requests. I add a private boolean isLoading. BData returns at once if it is set; otherwise it sets it. JsonInvoiceList clears it first thing, and onFailure clears it before ShowLoadFailed. Every way out of a request resets the flag, so a later tap always works again.

BData also has to show that something is happening when the request starts. It sets LY_ProgressBar to VISIBLE and hides LY_noinvoiceinfo at the start. Without this, a tap on the empty view would look as if it did nothing until the reply came. This is also what lets ShowLoadFailed hide the progress view meaningfully. On the first load this sets the same views the layout probably already shows, so initData's path is unchanged in effect. The comment in the success branch that says the error paths leave the progress view alone becomes false. I rewrite it to say that the error and failure paths hide it through ShowLoadFailed.

Here is an example with the current lines. The first request fails with errorNo 404. The toast appears, LY_ProgressBar stays as it was, and the list stays empty. Nothing reacts except back and the add button. With the new lines, the same failure clears isLoading, hides the progress view, and runs ShowList with size 0. LY_noinvoiceinfo becomes visible and invoice_listview gone. A tap on it shows the progress view again and sends the request. A successful reply with two entries then fills IOModelList and shows the list.

A second example: the page already lists three invoices and a reload returns state "0". Today there is no reload at all. With the new lines, the three invoices were already on screen, so the empty view is hidden and there is nothing to tap. A reload can only start from the empty view, and that view only shows when IOModelList is empty. In such a reload, IOModelList is untouched because the clear sits inside the "1" branch. ShowLoadFailed hides the progress view and shows whatever rows the list holds. DealStateNot1 then shows its dialog as before.

onActivityResult is untouched. It still appends the returned invoice locally and calls ShowList, which hides the empty view once the list has a row. If a new invoice is appended while a reload is in flight, a successful reply will clear and rebuild the list from the server. That was already true of any load and is not something this change introduces.

A test should pin down a few things. After a failed first load, the progress view is gone and the empty view is visible. A click on the empty view triggers exactly one new post. A second click while that post is pending sends nothing. Both a non-"1" state and an unparsable body reset the flag, so a further click posts again. A failed reload keeps previously loaded rows on screen. The checkout test that navigates to this page should behave as before, since the first load path is unchanged when it succeeds.

@@ -46,7 +46,7 @@
 	private TextView index_center_txt;
 	@BindView(id = R.id.invoice_listview)
 	private ListView invoice_listview;
-	@BindView(id = R.id.LY_noinvoiceinfo)
+	@BindView(click = true, id = R.id.LY_noinvoiceinfo)
 	private LinearLayout LY_noinvoiceinfo;
 	@BindView(id = R.id.LY_ProgressBar)
 	private LinearLayout LY_ProgressBar;
@@ -63,6 +63,11 @@
 	 */
 	private ArrayList<InvoiceModel> IOModelList = new ArrayList<InvoiceModel>();
 	private InvoiceListAdapter IOLA;
+	/**
+	 * True while a list request is in flight; taps on the empty view are ignored until the reply
+	 * or the failure arrives.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -91,6 +96,11 @@
 			// Request code 1; the reply is read in onActivityResult.
 			startActivityForResult(new Intent(this, NewInvoiceActivity.class), 1);
 			break;
+		case R.id.LY_noinvoiceinfo:
+			// Tapping the empty view reloads the list, so a failed or empty load can be retried
+			// without leaving the page.
+			BData();
+			break;
 		default:
 			break;
 		}
@@ -100,6 +110,13 @@
 	 * 发票列表
 	 */
 	private void BData() {
+		// Only one request at a time; a tap during a running load does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		LY_ProgressBar.setVisibility(View.VISIBLE);
+		LY_noinvoiceinfo.setVisibility(View.GONE);
 		HttpParams params = new HttpParams();
 		// Holds the common parameters plus "id" taken from the stored session; each entry is
 		// copied into HttpParams.
@@ -120,6 +137,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				isLoading = false;
+				ShowLoadFailed();
 				ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
 						+ strMsg);
 			}
@@ -127,6 +146,7 @@
 	}
 
 	private void JsonInvoiceList(String response) {
+		isLoading = false;
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			// "state" equal to "1" marks success; any other value goes to DealStateNot1, which
@@ -142,14 +162,16 @@
 					im.setContent(JA.getJSONObject(i).getString("content"));
 					IOModelList.add(im);
 				}
-				// The progress view is hidden only on this success path; the error and failure
-				// paths leave it as it was.
+				// The progress view is hidden here; the error and failure paths hide it through
+				// ShowLoadFailed.
 				LY_ProgressBar.setVisibility(View.GONE);
 				ShowList();
 			} else {
+				ShowLoadFailed();
 				Function.DealStateNot1(this, mainObject, "发票页面出错", "发票信息获取错误");
 			}
 		} catch (JSONException e) {
+			ShowLoadFailed();
 			Function.AlertErrorDialog(this, "发票页面出错", "发票信息获取错误：" + e.toString());
 		}
 	}
@@ -168,6 +190,15 @@
 	}
 
 	/**
+	 * Hides the progress view after a failed load. Rows already in IOModelList stay on screen;
+	 * when there are none the empty view shows, and tapping it sends the request again.
+	 */
+	private void ShowLoadFailed() {
+		LY_ProgressBar.setVisibility(View.GONE);
+		ShowList();
+	}
+
+	/**
 	 * 新增发票返回 NewInvoice = [inv_id, rescontent]
 	 */
 	@Override
